The speed monitor decides that a download is stalled using fixed rules: a check every 15 seconds, "too slow" meaning an average of 10 or less, and about a minute of silence allowed before the first sample arrives. Every task gets the same rules. That does not fit every download: large files on slow links, or small files where a quick verdict matters. Callers should be able to set the threshold, the check period and the number of silent checks per monitor. The existing constructor must keep exactly today's behaviour, and impossible settings should be rejected when the monitor is built.

Today the monitor is built with a downloader, a task and a listener. It subscribes at once to `Flowable.interval(CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)`. On each tick while the task is downloading, one of two things happens. If no sample has been collected, it reports code 300003 once the tick index `aLong` reaches 3. Otherwise it averages the `speedSamples` with integer division and reports when the average is `<= SPEED_THRESHOLD`. After that it trims the queue to the newest sample when that sample is also `<= SPEED_THRESHOLD`. All three knobs are baked in: the static constants and the literal 3. A caller cannot watch one task more leniently or more strictly than another without changing the constants for everyone.

I want each monitor to carry its own copy of these three values as instance fields: `speedThreshold`, `checkIntervalSeconds` and `noSampleGraceTicks`. The tick handler then reads the fields instead of the constants and the literal. The public static constants stay where they are, with the same values, because other code may read them. They become the defaults. The literal 3 gets a named companion, `DEFAULT_NO_SAMPLE_GRACE_TICKS`, so the default is visible next to the other two.

For the API I add a second constructor that takes the three values after the listener. The existing three-argument constructor delegates to it with `SPEED_THRESHOLD`, `CHECK_INTERVAL_SECONDS` and `DEFAULT_NO_SAMPLE_GRACE_TICKS`. Current callers therefore get identical timing and thresholds.

I considered making the static constants non-final, or adding setters. A mutable static would change behaviour for every monitor in the process at once. A setter called after construction would race the interval that the constructor has already started: the period is fixed the moment `Flowable.interval` is subscribed. So the values have to be known before subscription, which means constructor parameters. That also lets the fields be `final`.

The parameter names must not shadow the fields. The anonymous `Consumer` reads `speedThreshold` and `noSampleGraceTicks`, and if a constructor parameter had the same name, the inner class would capture the parameter instead. On older Java levels that would also fail to compile unless the parameter were declared final. I name the parameters `lowSpeedThreshold`, `intervalSeconds` and `graceTicks`, so inside the consumer the plain names resolve to the fields. The `speedSamples` initializer still runs exactly once, in the constructor that does the real work, because the other one delegates with `this(...)`.

Validation happens before anything is assigned or subscribed. An interval of zero or less has no sensible meaning for a periodic stall check, so `intervalSeconds <= 0` throws `IllegalArgumentException`. A negative number of grace ticks is meaningless too and is rejected the same way. A grace of 0 is allowed: it means the very first tick reports when no sample has arrived. I do not restrict the threshold. A negative threshold simply means no non-negative average ever counts as low, which is a legitimate way to switch off the average check. The no-sample report still fires after the grace ticks in that case.

The comments have to follow. The file header talks about "every 15 seconds" and "the fourth tick". The constructor comment says the first tick comes after 15 seconds. The grace comment says ticks 0 to 2 wait. The integer-division example calls 8 "at or below SPEED_THRESHOLD". All of these describe only the defaults now, so I reword them to say so and to name the per-monitor setting. The `[30,30,30,30,5]` example for the trimming step is still correct under the default threshold, so it can stay. The Chinese note on `CHECK_INTERVAL_SECONDS` still describes that constant's value.

Here is an example with a stricter setup: threshold 50, interval 5 seconds, grace 2. With no samples at all, ticks 0 and 1 at 5 and 10 seconds pass silently and tick 2 at 15 seconds reports 300003. Under the current code nothing is reported until tick 3 at roughly 60 seconds. With samples 30, 30, 30, the average is 30, which is `<= 50`, so the new monitor reports. A monitor built with the old constructor computes the same average of 30, finds it above 10 and keeps going.

A second example: samples 40, 60, 80 under threshold 50 average 60, so there is no report. The newest sample, 80, is above 50, so the queue is not trimmed. With the defaults, samples 4, 8, 12 still average 8 and report exactly as before.

A test should pin down four things. First, the three-argument constructor yields fields equal to the three defaults. Second, the six-argument constructor rejects non-positive intervals and negative grace before any timer starts, so `disposable` stays null when the constructor throws. Third, with a test scheduler, grace ticks are honoured exactly: a report at tick `graceTicks` and not earlier. Fourth, both the average comparison and the trimming step use the per-monitor threshold, not the static one. The boundary case where the average equals the threshold should still report, because the comparison stays `<=`.

@@ -1,9 +1,11 @@
 /*
  * Watches one download task's speed. Callers feed samples through addSpeed into a five-slot
- * BoundedQueue, and an RxJava interval started in the constructor checks them every 15 seconds
- * while the task is IHDownloadStatusDownloading. If the average falls to SPEED_THRESHOLD or below,
- * or no sample has arrived by the fourth tick, the listener gets onDownloadComplete with code
- * 300003 and the timer stops, but the task stays registered. Any other status, or a timer error,
+ * BoundedQueue, and an RxJava interval started in the constructor checks them every
+ * checkIntervalSeconds (15 by default) while the task is IHDownloadStatusDownloading. If the
+ * average falls to speedThreshold (SPEED_THRESHOLD by default) or below, or no sample has arrived
+ * by tick noSampleGraceTicks (the fourth tick by default), the listener gets onDownloadComplete
+ * with code 300003 and the timer stops, but the task stays registered. The three limits can be set
+ * per monitor through the six-argument constructor. Any other status, or a timer error,
  * stops the timer and removes the task's URL from downloader.downloads.
  */
 package com.zenritec.sdk.lib.download.core;
@@ -29,11 +31,20 @@
 
     public static final int SPEED_THRESHOLD = 10;  // 平均速度阈值
     public static final long CHECK_INTERVAL_SECONDS = 5 * 3;  // 每15秒检测一次
+    public static final long DEFAULT_NO_SAMPLE_GRACE_TICKS = 3;  // 无样本时静默的检测次数
     public static boolean DEBUG = LogUtils.enabled;
 
     public IHDownloader downloader;
     public IHDownloadTask task;
     public DownloadListener listener;
+
+    /**
+     * Per-monitor limits. The three-argument constructor fills them from SPEED_THRESHOLD,
+     * CHECK_INTERVAL_SECONDS and DEFAULT_NO_SAMPLE_GRACE_TICKS.
+     */
+    public final int speedThreshold;
+    public final long checkIntervalSeconds;
+    public final long noSampleGraceTicks;
 
     public io.reactivex.disposables.Disposable disposable;  // 取消订阅时使用
 
@@ -48,13 +59,33 @@
     }
 
     public DownloadSpeedMonitor(IHDownloader ihDownloader, IHDownloadTask downloadTask, DownloadListener downloadListener) {
+        this(ihDownloader, downloadTask, downloadListener,
+                SPEED_THRESHOLD, CHECK_INTERVAL_SECONDS, DEFAULT_NO_SAMPLE_GRACE_TICKS);
+    }
+
+    /**
+     * Builds a monitor with its own limits. An average at or below lowSpeedThreshold is reported
+     * as low, checks run every intervalSeconds, and while no sample has arrived ticks 0 to
+     * graceTicks - 1 pass silently and the report comes from tick graceTicks on.
+     */
+    public DownloadSpeedMonitor(IHDownloader ihDownloader, IHDownloadTask downloadTask, DownloadListener downloadListener,
+                                int lowSpeedThreshold, long intervalSeconds, long graceTicks) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        if (graceTicks < 0) {
+            throw new IllegalArgumentException("graceTicks must not be negative: " + graceTicks);
+        }
         this.downloader = ihDownloader;
         this.task = downloadTask;
         this.listener = downloadListener;
+        this.speedThreshold = lowSpeedThreshold;
+        this.checkIntervalSeconds = intervalSeconds;
+        this.noSampleGraceTicks = graceTicks;
         // Subscribing here starts the timer as soon as the monitor is built. interval emits 0, 1,
-        // 2, ... with the first tick after 15 seconds, and the Disposable kept here is what
-        // stopMonitoring cancels.
-        disposable = Flowable.interval(CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+        // 2, ... with the first tick after checkIntervalSeconds, and the Disposable kept here is
+        // what stopMonitoring cancels.
+        disposable = Flowable.interval(checkIntervalSeconds, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
 
@@ -62,9 +93,10 @@
 
                         if (task.getStatus() == IHDownloadStatus.IHDownloadStatusDownloading) {
                             if (speedSamples.size() <= 0) {
-                                // Tick 3 arrives about 60 seconds in, so ticks 0 to 2 wait
-                                // silently for a first sample before reporting.
-                                if (aLong >= 3) {
+                                // Ticks below noSampleGraceTicks wait silently for a first
+                                // sample before reporting; with the defaults tick 3 arrives about
+                                // 60 seconds in, so ticks 0 to 2 wait.
+                                if (aLong >= noSampleGraceTicks) {
                                     if (listener != null) {
                                         LogUtils.debug("zenritec_download", "... report speed is low");
                                         listener.onDownloadComplete(task,
@@ -80,10 +112,10 @@
                                 averageSpeed += item;
                             }
                             // Integer division: samples 4, 8 and 12 sum to 24 and average 8, which
-                            // is at or below SPEED_THRESHOLD and triggers the report.
+                            // is at or below the default threshold of 10 and triggers the report.
                             averageSpeed = averageSpeed / speedSamples.size();
 
-                            if (averageSpeed <= SPEED_THRESHOLD) {
+                            if (averageSpeed <= speedThreshold) {
                                 if (listener != null) {
                                     LogUtils.debug("zenritec_download", "... report speed is low");
                                     listener.onDownloadComplete(task,
@@ -95,7 +127,7 @@
 
                             // When the newest sample is low, older ones are dropped so the next
                             // average starts from it alone; [30,30,30,30,5] becomes [5].
-                            if (speedSamples.getLast() <= SPEED_THRESHOLD) {
+                            if (speedSamples.getLast() <= speedThreshold) {
                                 int val = speedSamples.getLast();
                                 speedSamples.clear();
                                 speedSamples.offer(val);
